When a captured face photo is uploaded, its Base64 text is turned into image bytes before the request has even started, on whatever thread the screen calls from. A large photo can therefore stall the interface before the loading dialog appears, and text that cannot be decoded throws straight into the calling screen.

Starting an upload, by either upload method, should not cost the caller the decoding work. An undecodable image should fail the upload request instead of throwing at the caller. The form fields, their order, the image content and its declared length must stay as they are.

Both upload methods do the expensive part of their job too early. While the form is being put together, Base64Utils.decode runs as an argument to RequestBody.create, so the whole image is converted to bytes before the parts list exists, and so before there is any request to hand it to. The presenter is created by FaceCollectionActivity in initPresenter, so these methods are probably called on the main thread, and that is where the decoding lands.

The header comment says the loading dialog is shown when the request is subscribed. Subscription can only follow the building of the parts, so the user waits through the decode with nothing on screen. A face photo is easily a few hundred kilobytes of text, and on a slow device that is enough for a visible hitch at exactly the moment the user expects feedback.

The second consequence is how bad input behaves. If the string is not valid Base64, the decoder probably throws IllegalArgumentException, as decoders of this shape usually do. Nothing around the present calls catches it, so it leaves the upload method and reaches the screen as a crash. The error callback, postTakePhotoError, never gets a chance, because no request exists yet.

The most direct idea is to wrap the form building in an Rx source and flatMap it into the upload call. I decide against that. It means spelling out the response type that RetrofitFactory's upload methods emit, which this presenter has never needed to name, and it reshapes two working chains just to move one call. A hand-made thread is worse still, since it would escape the disposable handling the header describes.

OkHttp already has the right seam: a RequestBody is asked for its length and its content while the request is being sent. If the image part holds only the text and decodes on the first of those questions, the work moves to the thread that performs the request, probably an io scheduler thread here. The chains stay untouched, and the parts list keeps its type, List of MultipartBody.Part. So I want a small private body class, Base64ImageBody, nested in the presenter.

Its content type has to remain multipart/form-data, odd as that is for an image, because the server may look at it. The decode flag stays 2 for the same reason: I am moving the call, and which alphabet or padding it accepts is not up for discussion.

The length deserves care. RequestBody's default contentLength answers -1, and a multipart body with one part of unknown length reports its own length as unknown, which makes OkHttp send the form chunked and omit the length header of that part. A server that copes with today's uploads may not cope with that. So contentLength must return the real number of decoded bytes, even though this forces the decode when the length is asked for and not at the write.

Since one request asks for the length and then for the content, I keep the decoded array in a field after the first decode. Otherwise each upload would decode twice, and a logging interceptor that reads the body would add more. The array lives as long as the body does, which is no worse than now, when RequestBody.create holds the same bytes from the start. The text is now kept by the body as well, but the success callback of uploadPic already returns the image string to the view, so it has to survive the request anyway.

For text that does not decode, the body translates IllegalArgumentException into an IOException with the original as its cause. OkHttp's body methods declare IOException, and that is the failure its call machinery expects; an unchecked exception on a dispatcher thread could take the process down. From there it travels as an ordinary failed request. BaseObserver probably passes it to onHandleError and so to postTakePhotoError, but how it words a plain IOException still has to be checked.

In postTakePhoto2 the image is attached twice, once per photoType branch, with identical code. Changing both copies would keep the very duplication that makes this kind of fix easy to half-do. The two forms differ only in the middle: classStuId comes first in both, and photoType, imgName, online and interactPhoto close both in that order. So the branch can shrink to memberId on one side and stuHourDetailId, photoTime, serialno and photoPoint on the other, with one attachment after it, and neither form's field sequence moves.

Take photoType "1" with the image text "/9j/4A==". Today the caller's thread decodes it into the four bytes FF D8 FF E0 before the parts list is built, and the form carries classStuId, memberId, photoType, imgName, online and interactPhoto. Afterwards the same six parts come out in the same order, the image part still answers 4 for its length and writes the same four bytes, but building the list only stores a reference to the string. With photoType "2" the form has nine parts both before and after, from classStuId and stuHourDetailId through to interactPhoto, again without memberId.

Now take the text "abcde", whose last character cannot complete a byte. Today the decode runs inside postTakePhoto2 or uploadPic and the exception probably surfaces there, in the calling screen. With the lazy body the method returns normally, the request starts, and the first question about the length throws the IOException, so the upload ends as a failure. That is a difference a caller can notice, and it is the intended one.

What does not move is the photoTime stamp. It is still taken from the device clock while the form is assembled, so it reflects the moment of the upload call and not the moment the bytes go out. I also leave the text fields eager: they are short strings, and making them lazy would buy nothing. The header comment says the upload methods decode the image themselves, so it needs to say when the decoding happens and what a bad image leads to.

Tests should pin the parts and not the threading alone. For both forms I would check the part names in order, then write the image part into an okio Buffer and compare its bytes and its contentLength with a direct decode of the same text. Writing it twice should give the same bytes both times. For malformed text, building the form should succeed while contentLength and writeTo both throw IOException. A check on a device that the dialog appears promptly with a large photo would round it off.

@@ -3,9 +3,10 @@
  * captured face image as a multipart form. Every request has the same shape. The call comes from
  * RetrofitFactory, a loading dialog is shown and the disposable registered when it is subscribed,
  * results are delivered on the main thread, and the dialog closes when the request ends. Both
- * upload methods decode the image from a Base64 string passed in the path argument and attach it
- * as the interactPhoto part, with imgName as its file name. They report success or failure to the
- * same view callbacks.
+ * upload methods take the image as a Base64 string in the path argument and attach it as the
+ * interactPhoto part, with imgName as its file name. The string is decoded while the request is
+ * being sent, not while the form is built, and an image that does not decode fails the request.
+ * Both methods report success or failure to the same view callbacks.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -24,11 +25,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FaceCollectionPresenter extends BasePresenterImpl<FaceCollectionContract.v> implements FaceCollectionContract.p {
     public FaceCollectionPresenter(FaceCollectionContract.v view) {
@@ -77,30 +80,22 @@
         // online and the image. Any other value sends the lesson-level form instead. That form
         // drops memberId and adds stuHourDetailId, serialno, photoPoint and a photoTime stamped
         // with the current device time.
+        builder.addFormDataPart("classStuId", classStuId);
         if ("1".equals(photoType)) {
-            builder.addFormDataPart("classStuId", classStuId);
             builder.addFormDataPart("memberId", memberId);
-            builder.addFormDataPart("photoType", photoType);
-            builder.addFormDataPart("imgName", imgName);
-            builder.addFormDataPart("online", "1");
-            // filePath is decoded as Base64 text into raw image bytes, not read from disk; the
-            // same string is handed back to postTakePhotoSuccess on success.
-            builder.addFormDataPart("interactPhoto", imgName
-                    , RequestBody.create(MediaType.parse("multipart/form-data")
-                            , Base64Utils.decode(filePath, 2)));
         } else {
-            builder.addFormDataPart("classStuId", classStuId);
             builder.addFormDataPart("stuHourDetailId", stuHourDetailId);
             builder.addFormDataPart("photoTime", TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
             builder.addFormDataPart("serialno", serialno);
             builder.addFormDataPart("photoPoint", photoPoint);
-            builder.addFormDataPart("photoType", photoType);
-            builder.addFormDataPart("imgName", imgName);
-            builder.addFormDataPart("online", "1");
-            builder.addFormDataPart("interactPhoto", imgName
-                    , RequestBody.create(MediaType.parse("multipart/form-data")
-                            , Base64Utils.decode(filePath, 2)));
-        }
+        }
+        // Both forms end with the same fields, the image last.
+        builder.addFormDataPart("photoType", photoType);
+        builder.addFormDataPart("imgName", imgName);
+        builder.addFormDataPart("online", "1");
+        // filePath is Base64 text, not a file on disk. It is only stored here and decoded once the
+        // request is sent; the same string is handed back to postTakePhotoSuccess on success.
+        builder.addFormDataPart("interactPhoto", imgName, new Base64ImageBody(filePath));
         // Building the body and then taking its parts hands RetrofitFactory a list of form parts
         // rather than a finished request body.
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -188,10 +183,8 @@
                 .addFormDataPart("online", "1")
                 .addFormDataPart("memberId", memberId);
         // Attached after all the text fields, so the image is the last part of the form; imgPath
-        // is Base64 text decoded to bytes, just like filePath in postTakePhoto2.
-        builder.addFormDataPart("interactPhoto", imgName, RequestBody.create(
-                MediaType.parse("multipart/form-data")
-                , Base64Utils.decode(imgPath, 2)));
+        // is Base64 text decoded when the request is sent, just like filePath in postTakePhoto2.
+        builder.addFormDataPart("interactPhoto", imgName, new Base64ImageBody(imgPath));
         List<MultipartBody.Part> parts = builder.build().parts();
 
         RetrofitFactory.getInstance().uploadPic(parts)
@@ -224,4 +217,47 @@
                     }
                 });
     }
+
+    /**
+     * Image part that holds Base64 text and decodes it only when the request asks for the length
+     * or the content, so that building the form does not cost the caller the decoding work.
+     */
+    private static class Base64ImageBody extends RequestBody {
+        private final String base64;
+        // Filled by the first decode and kept, because one request asks for length and content.
+        private byte[] imageBytes;
+
+        Base64ImageBody(String base64) {
+            this.base64 = base64;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        // Without a real length here the whole form would be sent with an unknown length.
+        @Override
+        public long contentLength() throws IOException {
+            return getImageBytes().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(getImageBytes());
+        }
+
+        // Text that is not valid Base64 becomes an IOException, so that it ends the request like
+        // any other failed upload.
+        private byte[] getImageBytes() throws IOException {
+            if (imageBytes == null) {
+                try {
+                    imageBytes = Base64Utils.decode(base64, 2);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Image is not valid Base64", e);
+                }
+            }
+            return imageBytes;
+        }
+    }
 }
